Every cell layout needs the cell's share of its parent, meaning weight divided by weightSum. The collage model leaves that division to each caller. A layout that omits weightSum reads it as 0, so every caller has to remember to guard against dividing by zero. I'd like the cell itself to report its fractional share, and to give a safe value of 0 when the sum is missing or not positive.

Each cell holds `weight` and `weightSum` as plain ints that Gson fills from the JSON. When a key is absent, the field stays 0. The comment on those fields already warns that a caller dividing weight by weightSum must handle a zero sum. The class offers nothing beyond `getWeight` and `getWeightSum`, so the guard lives nowhere in the model. Any code that sizes cells has to repeat both the division and the check. Forgetting the check is easy, and the failure depends on which arithmetic the caller uses. With ints, a missing weightSum throws ArithmeticException. With floats, it quietly produces Infinity or NaN, which then reaches view sizes. The activity that builds collages reads cells from these layouts, and it is probably the place where such a division happens today.

Since the cell already owns both numbers, it is the natural place to compute the share. I want one read-only method that returns `(float) weight / (float) weightSum`, or 0 when `weightSum` is 0 or less. A float result fits how a fractional weight is used, as a proportion to multiply against a parent dimension. Casting both operands avoids integer truncation, under which 1/2 would come out as 0.

I considered one alternative that the structure of the data suggests. When weightSum is missing, the sum of the sibling weights in the row could stand in for it. A cell does not know its siblings, though, so that fallback would belong at the layout level and would assume how rows relate to cells. I am not sure enough of that relationship to encode it, so 0 is the honest answer for a cell without a usable sum. Callers that want a different fallback can still read the raw fields.

Edge cases are few. A negative weightSum is treated like 0, since a negative share has no meaning for sizing. A weight larger than the sum is returned as is, above 1, rather than clamped. Clamping would hide bad layout data, and nothing in the class checks values anyway. The existing getters, setters and JSON names stay exactly as they are, so parsing and current callers keep working. The field comment has to change, because the model now handles the zero sum itself instead of leaving it to callers. A test should check three cases: weight 1 with weightSum 2, which gives 0.5; weight 3 with weightSum 3, which gives 1.0; and weight 1 with weightSum 0, which gives 0 rather than throwing or returning Infinity.

To make this concrete, take a cell parsed from `{"weight":1}` with no weightSum. Today, `getWeight() / getWeightSum()` throws ArithmeticException, and the float form gives Infinity. With the new method, the same cell reports 0. A cell with weight 1 and weightSum 2 reports 0.5, where plain int division would have given 0.

@@ -43,8 +43,9 @@
             @SerializedName("parentId")
             private int parentId;
             /**
-             * weight and weightSum both read as 0 when absent, so a caller dividing weight by
-             * weightSum must handle a zero sum.
+             * weight and weightSum both read as 0 when absent. getWeightFraction divides them
+             * and reads 0 for a zero or negative weightSum, so callers need not guard the
+             * division themselves.
              */
             @SerializedName("weight")
             private int weight;
@@ -79,6 +80,18 @@
 
             public int getWeightSum() {
                 return this.weightSum;
+            }
+
+            /**
+             * Returns weight as a share of weightSum, for example 0.5 for a weight of 1 in a
+             * weightSum of 2. A weightSum of 0 or less, as when the key is absent, gives 0.
+             * A weight larger than weightSum is returned unclamped.
+             */
+            public float getWeightFraction() {
+                if (this.weightSum <= 0) {
+                    return 0f;
+                }
+                return (float) this.weight / (float) this.weightSum;
             }
 
             public int getWidth() {
